A calendar day can describe its dysmenorrhea and symptoms as readable Chinese labels, but its recorded flow is only available as a bare number. Offer a readable label for flow too, empty when nothing is recorded, so screens need not each translate the codes themselves.

The class comment says that the name methods turn dysmenorrhea and the symptom list into Chinese labels, and flow is absent from that sentence. A dysmenorrhea value of heavy comes back as "三级(重度) 痛经", yet a day's flow has no such wording. I know that CalendarDao stores the value through getBloodvolume, so callers can already read the number; what they lack is the text. Any screen that wants to show it has to carry its own mapping.

I add getBloodvolumeName beside the method that returns tongjinstring and give it the same shape: a switch over the named constants that starts from an empty string. An array indexed by the code would be shorter, but the codes do not rise with the amount: 1 is normal, 2 is light and 3 is heavy. A positional table is easy to fill in the wrong order, while the constants make each pairing plain. I also note that order in the method's comment, because someone used to a scale from light to heavy would probably guess wrong.

With bloodvolume at 3, a caller today gets 3 from the getter and nothing more; the new method returns "量多". With 2 it returns "量少", and with 1 it returns "正常". An unrecorded day, holding 0, gives an empty string, and so does any code outside 1 to 3, so a view can hide the label by testing for emptiness instead of handling null or an exception. The stored number and its getter are untouched, so this only adds to what callers have.

The class comment has to mention flow as well, otherwise its summary of the name methods becomes incomplete. A test should pin all three labels against their constants, particularly that 2 is light and 3 is heavy, and check that both 0 and an unknown value such as 4 yield an empty string.

@@ -4,7 +4,7 @@
  * transient flags used for display. Recorded fields change through plain setters or through the
  * set...Jo methods, which also return a small JSON object holding the day's date and the one
  * changed field. toLuaTable turns status, ovulate and pregnancy into Lua tables tagged with
- * LUA_PERIOD_STATUS bits, and the name methods turn dysmenorrhea and the symptom list into Chinese
+ * LUA_PERIOD_STATUS bits, and the name methods turn dysmenorrhea, flow and symptoms into Chinese
  * labels. The period flag and the suggested-sex flag are coupled, so their setters must run in
  * order.
  */
@@ -678,6 +678,26 @@
                 break;
         }
         return tongjinstring;
+    }
+
+    /**
+     * Returns the label of the recorded flow, or an empty string for BLOODVOLUME_NONE and for any
+     * value outside 1 to 3. The codes do not rise with the amount: 1 normal, 2 light, 3 heavy.
+     */
+    public String getBloodvolumeName() {
+        String bloodvolumestring = "";
+        switch (getBloodvolume()) {
+            case BLOODVOLUME_NORMAL:
+                bloodvolumestring = "正常";
+                break;
+            case BLOODVOLUME_LITE:
+                bloodvolumestring = "量少";
+                break;
+            case BLOODVOLUME_TOO_MUCH:
+                bloodvolumestring = "量多";
+                break;
+        }
+        return bloodvolumestring;
     }
 
     /**
